Choosing to hide a user recommendation card deletes its feed record the instant the action is tapped. The card itself never acknowledges the choice: the whole row is there and then it is gone, and everything below jumps.

Hiding a card from its more-menu should make it fade and shrink away smoothly before the record goes. The card should ignore touches meanwhile. The choice must still be honoured if the row scrolls off or is reused midway, and a reused row must come back at full size. Code that deletes a recommendation directly should keep getting an immediate deletion.

Today the sheet callback checks for position 0 and calls deleteRecommendation, which goes straight to deleteFeed. That method reports the not-interested event and deletes the record in a transaction that runs synchronously. Nothing between the tap and the deletion touches the view, so the card gives no sign that it accepted the choice. Whatever the user sees is left to the surrounding list reacting to a missing record.

The cause is one of ordering more than of styling. Once the record is deleted, the list probably drops the row as soon as it notices, and there is nothing left to animate. Any visible transition that belongs to the card therefore has to happen first, with the deletion at its end. That turns one synchronous step into something with a duration, and most of the work lies in handling what can happen during that time.

I could leave this to the list's own item animations, since the list owns the row. But this view is the only place that knows the row is leaving because the user asked for it, and I would be relying on how the list is configured, which still has to be checked. Keeping the transition here confines the behaviour to the recommendation card and leaves other feed rows alone.

The transition itself is a single ValueAnimator running from 1 to 0 over 250 milliseconds. The value drives both the alpha and the layout height, so the content fades while the rows below move up. A fade alone would leave a blank gap that still snaps shut at the end, which is half of the complaint. Shrinking the layout height closes that gap gradually.

Take a card that is 600 pixels high with a wrap-content layout height. Under the present lines, position 0 deletes the record while the card still stands at 600 pixels and full opacity. Under the new lines, when the animated value reaches 0.5 the card is 300 pixels high with alpha 0.5, and when it reaches 0 the height is 1 pixel with alpha 0. Only then is the event reported and the record deleted. Position 1 does nothing in either case.

I stop at 1 pixel and not at 0 on purpose. Some list containers treat a layout height of zero as unspecified and measure the row at its natural size, so the card would spring back open on the last frame. One transparent pixel is not noticeable and avoids depending on which container is in use.

The feed has to be captured when the hide starts. A row can be given another feed object while the animation runs, and asking getFeedObject at the end could then delete a recommendation the user never rejected. So deleteFeed takes the feed as a parameter and uses it for both the tracking call and the deletion. The order of those two stays as it is, because the type and id must be read while the record still exists.

Two events can interrupt the animation: the view leaving the window, and onFeedChanged arriving for a new bind. In both cases I stop the animator, restore the card and still delete the captured feed, since the user has already made the decision. Dropping the deletion would bring a hidden card back after a quick scroll, which is worse than having no animation at all.

On those two paths the deletion is posted and not run in place. Binding and detaching commonly happen in the middle of a list's layout pass, and a record vanishing there could make the list try to update itself at a moment when it is not allowed to. Posting moves the transaction just past that pass. The view is still attached to its handler while onDetachedFromWindow runs, so the posted work is not stranded. The animator's listeners are removed before cancelling, because cancel also reports an end and would otherwise trigger a second deletion.

Restoring the card matters as much as shrinking it. After a completed hide the view deliberately stays collapsed, because expanding it before the list reacts would flash the full card again. It gets its saved layout height and full opacity back on detach or on the next bind, whichever comes first. I save the layout parameter and not the measured height: for the example card, restoring 600 would freeze a reused row at that size, while restoring wrap-content lets the next recommendation size itself.

Touches during those 250 milliseconds are another matter. The card carries thumbnails that open links, a follow button and the more-menu, and none of them should react on a card that is leaving. Swallowing events in dispatchTouchEvent covers all of them in one place, including links inside the text. Guarding each handler separately would be easy to get wrong the next time a control is added. A scrolling parent can still intercept the gesture, so the list remains scrollable.

deleteRecommendation is public and static, so other code may call it and expect the record to be gone on return. I leave that contract intact and point only the sheet at the animated path. If it is called while a hide is already running, it ends the animator, which deletes the captured feed synchronously through the same end listener. Without that, the record would be deleted once by the caller and again when the animation finishes. The generated binding only invokes onClickFollow and onClickMore and assigns fields, so it is unaffected.

Some cases need no animation. If the view has no window token when the action arrives, or it is already no taller than a pixel, there is nothing to show and the card is deleted at once, as today. If the system has animations switched off, the animator ends immediately and its end listener still runs. For that reason every field is set before start is called. One accepted limit is that a rebind of the same feed partway through expands the card briefly before the posted deletion lands. Comparing feed objects by identity to prevent that would probably be unreliable.

A test should pin down that choosing position 0 leaves the record in place until the animation ends, and that exactly one not-interested event and one deletion follow. It should bind a second feed midway and check that the first is deleted, the second survives, and the view has its original layout height and alpha 1. It should detach midway and expect the same single deletion. Finally, it should call deleteRecommendation both on an idle card and during a hide, and find the record gone on return each time.

@@ -2,13 +2,18 @@
  * Shows a user recommendation card with header and body text, up to three artwork thumbnails that
  * each open their link, the user's avatar and a follow button. onFeedChanged refreshes all of this
  * from the feed object. A follow click flips the follow state through the user repository and
- * updates the cached feed. The more-menu offers hiding the card, which logs a not-interested event
- * and deletes the feed record in a Realm transaction.
+ * updates the cached feed. The more-menu offers hiding the card, which fades and collapses it, then
+ * logs a not-interested event and deletes the feed record in a Realm transaction. A hide that is
+ * interrupted by a detach or a new bind still deletes the record it was started for.
  */
 package com.by.butter.camera.widget.feed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -42,6 +47,14 @@
      */
     public static final String TAG = "FeedViewItemRec";
 
+    private static final long HIDE_DURATION_MS = 250;
+
+    /**
+     * Height in pixels of a fully collapsed card. Some list containers measure a row with a layout
+     * height of 0 at its natural size, so the collapse stops one pixel short.
+     */
+    private static final int COLLAPSED_HEIGHT = 1;
+
     @BindView(R.id.layout_pics)
     public ViewGroup mImageContainer;
 
@@ -59,6 +72,18 @@
 
     @BindViews({R.id.item_image0, R.id.item_image1, R.id.item_image2})
     public List<ButterDraweeView> mImages;
+
+    // Non-null only while the hide animation is running.
+    private ValueAnimator mHideAnimator;
+
+    // The feed the running hide was started for. The view may be bound to another one meanwhile.
+    private FeedUserRecommendation mHidingFeed;
+
+    // True from the start of a hide until the card's size and opacity are restored.
+    private boolean mCollapsed;
+
+    // The layout height to restore, which may be a constant such as WRAP_CONTENT.
+    private int mExpandedLayoutHeight;
 
     @Override
     public void onFinishInflate() {
@@ -72,8 +97,22 @@
     }
 
     @Override
+    public void onDetachedFromWindow() {
+        settleHide();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A card that is going away must not open links, follow or show the menu again.
+        return mCollapsed || super.dispatchTouchEvent(event);
+    }
+
+    @Override
     public void onFeedChanged() {
         Logger.debug("onBind");
+        // A reused row may still be collapsed, or collapsing, for the feed it showed before.
+        settleHide();
         List<HyperlinkImageContent> images = getFeedObject().getArtworks();
         // With missing or empty artworks only the container is hidden. Header, content, avatar and
         // follow state are updated in every case.
@@ -149,7 +188,7 @@
                         // Only the first sheet action hides the card; every other position is
                         // ignored.
                         if (position == 0) {
-                            deleteRecommendation(FeedViewItemRecommendation.this);
+                            hideCard();
                         }
                     }
                 })
@@ -157,23 +196,106 @@
     }
 
     /**
-     * This static entry point lets callers such as the sheet callback run the private deletion on
-     * a given item.
+     * This static entry point lets callers run the private deletion on a given item. The record is
+     * deleted before this returns, without waiting for any hide animation.
      */
     public static void deleteRecommendation(FeedViewItemRecommendation itemView) {
         itemView.deleteFeed();
     }
 
+    /**
+     * Fades and collapses the card, then deletes its feed.
+     */
+    private void hideCard() {
+        if (mCollapsed) {
+            return;
+        }
+        if (getWindowToken() == null || getHeight() <= COLLAPSED_HEIGHT) {
+            // Nothing is on screen to animate.
+            deleteFeed();
+            return;
+        }
+        final int startHeight = getHeight();
+        mHidingFeed = getFeedObject();
+        mExpandedLayoutHeight = getLayoutParams().height;
+        mCollapsed = true;
+        mHideAnimator = ValueAnimator.ofFloat(1f, 0f);
+        mHideAnimator.setDuration(HIDE_DURATION_MS);
+        mHideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                int height = Math.max(COLLAPSED_HEIGHT, Math.round(startHeight * fraction));
+                applyCardSize(height, fraction);
+            }
+        });
+        mHideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The card stays collapsed until it is detached or bound again, so that it does
+                // not flash at full size before the list drops the row.
+                FeedUserRecommendation feed = mHidingFeed;
+                mHideAnimator = null;
+                mHidingFeed = null;
+                deleteFeed(feed);
+            }
+        });
+        // With system animations off this may end at once, so all state is set before it.
+        mHideAnimator.start();
+    }
+
+    /**
+     * Stops a running hide, still deleting its feed, and gives the card its normal look back.
+     */
+    private void settleHide() {
+        if (mHideAnimator != null) {
+            final FeedUserRecommendation feed = mHidingFeed;
+            // cancel() also reports an end, which would delete the feed a second time.
+            mHideAnimator.removeAllListeners();
+            mHideAnimator.cancel();
+            mHideAnimator = null;
+            mHidingFeed = null;
+            // Binding and detaching can happen inside a list's layout pass, where the list must
+            // not be changed, so the deletion waits until that is over.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    deleteFeed(feed);
+                }
+            });
+        }
+        if (mCollapsed) {
+            mCollapsed = false;
+            applyCardSize(mExpandedLayoutHeight, 1f);
+        }
+    }
+
+    private void applyCardSize(int layoutHeight, float alpha) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        params.height = layoutHeight;
+        setLayoutParams(params);
+        setAlpha(alpha);
+    }
+
     private void deleteFeed() {
+        if (mHideAnimator != null) {
+            // Ending the animation deletes the feed right away through its end listener.
+            mHideAnimator.end();
+            return;
+        }
+        deleteFeed(getFeedObject());
+    }
+
+    private void deleteFeed(final FeedUserRecommendation feed) {
         // The feed type and id are read and reported before the record is deleted in the
         // transaction below.
-        TrackingReporter.INSTANCE.trackNotInterested(getFeedObject().getFeedType(), getFeedObject().getManagedId());
+        TrackingReporter.INSTANCE.trackNotInterested(feed.getFeedType(), feed.getManagedId());
         // executeTransaction runs synchronously and commits only if execute returns without
         // throwing.
         CacheRealmManager.getRealm().executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                getFeedObject().deleteWithSchema(realm);
+                feed.deleteWithSchema(realm);
             }
         });
     }
